When an activity entry is parsed, the rule that a missing or literal "null" image address becomes a placeholder is written out in full twice, once for the main image and once for the tab image. Each copy reads the same key up to three times, so the two can easily drift apart. State the rule once, and keep every parsed value exactly as it is today.

The present code fills huodongImageURL from "imgurl" and tabImg from "tabImg" with two three-way branches of the same shape. Each first asks JsonUtil.getString with a null default whether the result is null, then asks again whether it equals the text "null", and then asks a third time to store the value. Only the key, the target field and the placeholder differ: "img" for the main image and "tag" for the tab. The intent is a single sentence, which the comment above the first branch already states, but the code takes some two dozen lines to say it.

The two branches have already begun to differ in spacing and brace layout, so a reader has to compare them closely to be sure they agree. Anyone who adjusts what counts as an absent image has to do it in both. I want the rule in one small private method that takes the JSON object, the key and the placeholder, reads the value once into a local, and returns either the placeholder or the value. The two assignments then become one line each, and the existing comment above them stays true as it stands.

I considered only collapsing each branch into a combined condition in place. That shortens the code but leaves the rule in two copies, which is the actual weakness. Passing the placeholder as the default to JsonUtil.getString is tempting too, but it covers only the missing key; the literal "null" text would still need its own test. I also keep the method to these two fields. Other strings in the same entry may treat a missing key differently from a "null" one, and that would have to be checked field by field before they could share it.

Take an entry with no "imgurl" and with "tabImg" set to the text "null". Under the present lines the first branch sees null and stores "img", while the second gets past its null check, matches "null" and stores "tag". Under the new lines the first call returns "img" because the local is null, and the second returns "tag" because the local equals "null". For an "imgurl" of "a.png", both forms store "a.png". The order of the two checks matters, since the null test has to come before equals, and the new condition keeps it that way.

An empty string is neither null nor "null", so it is stored as an empty string today and still is afterwards; I do not want to turn it into a placeholder here. The placeholders are probably compared elsewhere to decide whether a picture should be loaded, so their exact text must not move. A test should parse entries with the key missing, with "null", with an empty string and with an ordinary address, for both fields, and pin down "img" and "tag" separately so that swapped arguments would be caught.

@@ -156,31 +156,8 @@
 				}
 				// A missing or "null" image URL becomes the placeholder "img"; tabImg below uses
 				// "tag" the same way.
-				if (JsonUtil.getString(jsonObject, "imgurl",
-						null) == null) {
-
-					huodong.huodongImageURL = "img";
-				}else if(JsonUtil.getString(jsonObject, "imgurl",
-						null).equals("null")){
-					huodong.huodongImageURL = "img";
-				
-				}else {
-
-					huodong.huodongImageURL = JsonUtil.getString(jsonObject, "imgurl",
-							null);
-				}
-				
-				if (JsonUtil.getString(jsonObject, "tabImg",
-						null) == null ) {
-					huodong.tabImg = "tag";
-				}else if(JsonUtil.getString(jsonObject, "tabImg",
-						null).equals("null")){
-					huodong.tabImg = "tag";
-				}
-				else {
-					huodong.tabImg = JsonUtil.getString(jsonObject, "tabImg",
-							null);
-				}
+				huodong.huodongImageURL = getStringOrPlaceholder(jsonObject, "imgurl", "img");
+				huodong.tabImg = getStringOrPlaceholder(jsonObject, "tabImg", "tag");
 				huodong.sort = JsonUtil.getInt(jsonObject, "sort",
 						0);
 				huodong.huodongId = JsonUtil.getString(jsonObject, "actID",
@@ -231,6 +208,18 @@
 		// Orders by ascending sort; Collections.sort is stable, so entries with equal sort keep
 		// server order.
 		Collections.sort(huodonglist, new HuodongComp());
+	}
+
+	/**
+	 * Returns the string stored under key, or placeholder when the key is missing or holds the
+	 * literal text "null". An empty string is returned as it is.
+	 */
+	private String getStringOrPlaceholder(JSONObject json, String key, String placeholder) {
+		String value = JsonUtil.getString(json, key, null);
+		if (value == null || value.equals("null")) {
+			return placeholder;
+		}
+		return value;
 	}
 
 	/**
